CreateProfileFragmentArgs.fromBundle accepts a Bundle whose arguments have the wrong type. If isFromRegistration or kidProfile is stored as anything but a Boolean, including an explicit null, it quietly reads as false, so the string "true" under kidProfile opens the screen for a profile that is not a kid's. A profile of another type fails with a bare ClassCastException that does not name the argument. All three cases should throw IllegalArgumentException naming the argument, the expected type and the type found. Correctly typed bundles, missing-key errors and a null profile must behave as they do now.

fromBundle is strict about absence but not about type. Once a key is known to be present, the code reads it with bundle.getBoolean, and that method does not fail on a mismatch. When the stored value is not a Boolean, Android logs a warning and returns the default, which is false. The caller then holds an ordinary false and cannot tell it from one that somebody actually put in the Bundle. A stored null has the same effect, because the key exists and getBoolean again gives false.

That matters here because both flags are required. The existing comment beside the kidProfile check already says that getBoolean would return false for a missing key, and that the explicit check is what makes the argument required. A wrongly typed value defeats the same intention by another route. CreateProfileFragment gets these arguments through navArgs(), so a wrong flag would probably surface only as the screen behaving for the wrong kind of profile, far from the code that built the Bundle.

The profile argument has the opposite symptom with the same cause. Its raw value is cast straight to UserProfile?, so a mismatch does stop the load, but with a ClassCastException that speaks only of classes. The exception does not say which argument was wrong, and it differs from the IllegalArgumentException that this function uses for its other argument errors. I want one kind of failure for every bad argument, so profile belongs in the same change.

For the flags I read the raw value with bundle[key], as the profile branch already does, and test it with an is check. One alternative is to call getBoolean twice with different defaults and compare the answers, but that is obscure and still cannot report the type found. Converting strings such as "true" would be more lenient, but it would hide the mistake in the sender and invent a format that nothing here promises. Because both flags need the same test, it goes into a private function, readBoolean, in the companion object. A second private function, wrongType, builds the exception, so the flags and the profile share one wording.

Take a Bundle with isFromRegistration set to the Boolean true and kidProfile set to the string "true". Under the present lines, isFromRegistration is true and kidProfile comes out as false. Under the new lines, the first flag is still true, and the second throws IllegalArgumentException with the text: Argument "kidProfile" must be of type Boolean but was java.lang.String. If both flags are Booleans and profile holds a string, today's cast throws ClassCastException, while the new check throws IllegalArgumentException naming profile, the UserProfile class and java.lang.String.

Null needs separate care in the two cases. For a flag, null is not a valid value, so readBoolean rejects it and the message gives the found type as null. For profile, null is legitimate, so the new check applies only to a non-null value and a stored null still produces a null profile. The message names the class of the offending value and never its content, since a profile may hold personal details that should not end up in a crash report.

The missing-key checks stay, although readBoolean would also refuse an absent key. Without them, absence would be reported as a value of type null, and the present message about a required argument would be lost. The comment above the kidProfile check explains itself through getBoolean, so it has to be rewritten, as do the comment on the profile cast and the header's description of when IllegalArgumentException is thrown.

Tests should pin down that each flag stored as a string or as null throws IllegalArgumentException with the key in its message, and that Boolean true and false both come through unchanged. For profile, they should cover a real UserProfile, a stored null, an absent key and a value of another type. A missing flag should keep its current message. The one change in exception type is for a wrongly typed profile, so any code that catches ClassCastException around fromBundle would need checking, though I think such code is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the profile-creation screen, rebuilt from a Bundle. fromBundle requires
- * isFromRegistration and kidProfile, and throws IllegalArgumentException if either is absent.
- * profile is optional and falls back to null.
+ * isFromRegistration and kidProfile, and throws IllegalArgumentException if either is absent or is
+ * not stored as a Boolean. profile is optional and falls back to null, but a stored value of
+ * another type is rejected with the same exception.
  */
 package app.core
 
@@ -17,6 +18,23 @@
     val profile: UserProfile? = null,
 ) : NavArgs {
     companion object {
+        // Bundle.getBoolean returns false when the stored value has another type, which cannot be
+        // told from a real false, so the raw value is checked here. A stored null is rejected too.
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value: Any? = bundle[key]
+            if (value !is Boolean) {
+                throw wrongType(key, "Boolean", value)
+            }
+            return value
+        }
+
+        // The message names only the type of the value, never its content, because a profile may
+        // hold personal details.
+        private fun wrongType(key: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = value?.javaClass?.name ?: "null"
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was $actual")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreateProfileFragmentArgs {
             // The presence check for isFromRegistration goes through a helper rather than
@@ -30,13 +48,13 @@
             ) {
                 throw IllegalArgumentException("Required argument \"isFromRegistration\" is missing and does not have an android:defaultValue")
             } else {
-                val isFromRegistration = bundle.getBoolean("isFromRegistration")
-                // getBoolean alone would return false for a missing key, so the explicit check is
-                // what makes kidProfile required.
+                val isFromRegistration = readBoolean(bundle, "isFromRegistration")
+                // readBoolean would refuse a missing key as well, but would report it as a wrong
+                // type, so absence is checked first and keeps its own message.
                 if (!bundle.containsKey("kidProfile")) {
                     throw IllegalArgumentException("Required argument \"kidProfile\" is missing and does not have an android:defaultValue")
                 } else {
-                    val kidProfile = bundle.getBoolean("kidProfile")
+                    val kidProfile = readBoolean(bundle, "kidProfile")
                     val userProfile: UserProfile?
                     if (bundle.containsKey("profile")) {
                         val parcelable: Any?
@@ -52,9 +70,12 @@
                                 )
                             )
                         }
-                        // The raw stored value is cast, so a non-null value of another type throws
-                        // ClassCastException, while a stored null still gives a null profile.
-                        parcelable = bundle["profile"] as UserProfile?
+                        // The raw stored value is checked before the cast: a non-null value of
+                        // another type is rejected, while a stored null still gives a null profile.
+                        parcelable = bundle["profile"]
+                        if (parcelable != null && parcelable !is UserProfile) {
+                            throw wrongType("profile", UserProfile::class.java.name, parcelable)
+                        }
                         userProfile = parcelable as  UserProfile?
                     } else {
                         userProfile = null
